The saved-theme test on the dashboard launches a fresh, fully resumed dashboard for every one of its seven theme entries and never tears any of them down. Every pass leaves another complete view tree, its backgrounds and its action bar alive until the test method ends. It also looks up the same preferences file again on every pass. This loop is the heaviest path in the dashboard tests, and it grows with each theme entry added. Each launched dashboard should be shut down before the next one starts, and the test should confirm that the shutdown really finished. Every existing check must stay exactly as it is.

The theme test walks a table of seven pairs, each a stored theme value and an expected background colour. For each pair it does three things. It calls getSharedPreferences on the application with the name "com.belnotix.charulipi_preferences", writes the value with commit(), and then calls launch(). launch() builds the activity and runs setup(), which takes it through create, start and resume. Nothing in the loop ever pauses, stops or destroys the activity it has built. It reads the action bar and the dashboadBackground view, asserts, and moves on.

So with the present lines, seven dashboards are resumed one after another and all of them stay alive at the end of the loop. Each one holds its inflated layout, its card views, the background drawable and a support action bar. The Robolectric controller that built each one is thrown away at once, because launch() returns only the activity. That leaves no handle to drive the rest of the lifecycle. The framework probably still counts each of those instances as resumed until the test environment is reset after the method. Each new theme entry makes the loop heavier, and since this is the one test that launches the dashboard repeatedly, it is the hot path in the file.

The lookup of the preferences object inside the loop is a smaller cost of the same kind. The file name and mode never change between passes, yet the loop fetches the object again each time just to call edit() on it. It can be fetched once before the loop. Each pass then only edits and commits, so what is written before each launch stays the same.

The root of the leak is that the only helper, launch(), gives back the activity and drops its controller. Other test classes call DashboardTest.launch() and expect a Main2Activity, so launch() must keep its name, its return type and its effect. I will add a sibling helper, start(), that does the build-and-setup and returns the ActivityController<Main2Activity>. launch() will simply return start().get(). This is the same build and the same setup() call, so callers in the editor and list tests still get a resumed dashboard exactly as before.

Next to it I will add a close helper. It takes a controller from start(), runs pause(), stop() and destroy() in that order, and then asserts that controller.get().isDestroyed() is true. The theme loop will call start() instead of launch() and keep the controller in a local variable. It reads the activity from controller.get(), runs its two assertions unchanged, and calls close(controller) at the end of the pass. At any point in the loop at most one dashboard is then alive, not a growing pile of them. The isDestroyed check sharpens the test without loosening anything. If a later change to Main2Activity made teardown throw, or left the activity not destroyed, the loop would now fail at the theme that triggered it, where today such a problem goes unnoticed.

I thought about other ways the code itself suggests. One is to launch a single dashboard and call recreate() on its controller for each theme. That still makes a new activity instance on each pass, so it saves nothing over a plain teardown. It also couples the test to how recreate hands state across, which the theme check does not care about. Another is to split the table into one test method per theme, so that the per-test environment reset frees each activity. That multiplies the fixed cost of starting a test and scatters a table that is easy to read in one place. The explicit teardown keeps the table, keeps the single method, and fixes the actual cause.

The ordering of the calls matters. close must run after the assertion on the background, because the assertion reads the view tree, and destroying first could leave the views detached. It must also run before the next commit() and start(), so that the next dashboard is built while the previous one is already gone. The commit() comment in the loop still holds, since the write remains synchronous and still happens before the next launch reads it. The null entry still removes the key. Putting a null string through edit() is unchanged by fetching the preferences object earlier.

Take the table entry {"theme1", "ff4fc3f7"}, the third pass. Under the present lines, when its assertions run there are already two earlier dashboards resumed, one for null and one for "defalt". After the assertions this one joins them, and by the "other" entry seven are alive. Under the new lines, the null and "defalt" dashboards have each been paused, stopped and destroyed, and shown to be destroyed, before "theme1" is written and launched. During its assertions exactly one dashboard exists. After its close, none exists until the "theme2" pass starts. The expected colour string is still compared the same way, through the color helper and Integer.toHexString.

Take the last entry, {"other", null}. Today the assertion expects no background, and after it the loop ends with that dashboard and the six before it still alive. With the change, the same null expectation is checked against a freshly launched dashboard, and that dashboard is then destroyed. The isDestroyed assertion in close is the last check of the method. The message on the colour assertion is still theme[0], so a failure still names the entry that broke.

The other tests launch the dashboard once each and rely on it staying resumed. The card test clicks nine cards on one instance, and the back-button test needs the activity live across three presses and a looper idle. They keep calling launch(). Tearing those instances down at the end would add nothing, because each test method already gets a fresh environment. The editor and list tests in their own classes likewise keep calling launch() and receive a resumed Main2Activity as they do now.

The change needs two new imports. ActivityController comes from org.robolectric.android.controller, which the file already depends on through Robolectric.buildActivity, whose return type it is. SharedPreferences comes from android.content, so the hoisted preferences object can be held in a typed local. Nothing else in the file moves, and the doc comment on launch() stays true, since setup() is still what runs create, start and resume.

What the test now pins down is a little more than before. For every theme value, the dashboard hides its action bar and paints the expected colour, exactly as today. It also shuts down cleanly through pause, stop and destroy, and ends up destroyed. All of this happens while at most one dashboard is alive at a time, so the loop's cost no longer builds up across entries.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,7 +37,25 @@
      * returns.
      */
     static Main2Activity launch() {
-        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller as well, so a test that launches the dashboard
+     * many times can tear each instance down before building the next one.
+     */
+    static ActivityController<Main2Activity> start() {
+        return Robolectric.buildActivity(Main2Activity.class).setup();
+    }
+
+    /**
+     * Runs pause, stop and destroy on a dashboard built by start, so its view tree and drawables
+     * are released instead of staying resumed until the test ends, and checks that it really
+     * ended up destroyed.
+     */
+    static void close(ActivityController<Main2Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
@@ -53,16 +73,22 @@
         // expect the same colour as theme2, and an unknown value expects no background at all.
         String[][] themes = {{null, "ff6a1b9a"}, {"defalt", "ff6a1b9a"}, {"theme1", "ff4fc3f7"},
                 {"theme2", "ff6a1b9a"}, {"theme3", "ff000000"}, {"theme4", "ff1c1b22"}, {"other", null}};
+        // The preferences file never changes between passes, so it is looked up once.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.belnotix.charulipi_preferences", 0);
         for (String[] theme : themes) {
             // commit() writes synchronously, so the value is in place before the next launch reads
             // it; putting null removes the key, which covers the nothing-saved case.
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.belnotix.charulipi_preferences", 0)
-                    .edit().putString("theme", theme[0]).commit();
-            Main2Activity dashboard = launch();
+            preferences.edit().putString("theme", theme[0]).commit();
+            ActivityController<Main2Activity> controller = start();
+            Main2Activity dashboard = controller.get();
             assertFalse(dashboard.getSupportActionBar().isShowing());
             Drawable background = dashboard.findViewById(R.id.dashboadBackground).getBackground();
             // The theme key is the assertion message, so a failure names the entry that broke.
             assertEquals(theme[0], theme[1], background == null ? null : Integer.toHexString(color(background)));
+            // Tear this dashboard down before the next pass, so at most one is alive at a time
+            // instead of every launched theme staying resumed until the loop ends.
+            close(controller);
         }
     }
 
